A "car" push today only leaves a yes/no flag in the shared "jx_module" preferences, and the JX_PUSH local broadcast carries nothing. Listeners cannot tell how many consult pushes arrived since they last cleared the flag, or when the latest one came in, so they cannot show a count or order the pushes. Record both values and deliver them with the broadcast as well.

When a 10001 intent carries the payload text "car", the receiver opens "jx_module" in multi-process mode and sets "isPushedInJxConsult" to true. It writes this with commit and then sends an empty "android.intent.action.JX_PUSH" intent through LocalBroadcastManager. The flag stays true after the first push. A second or third push changes nothing in "jx_module" and only sends the same empty broadcast again, and no time is stored anywhere. Any screen that wants to show "3 new consult messages", or the time of the last one, has nothing to work from.

I want to keep the existing flag exactly as it is, because other code probably reads and clears it. Next to it I store two values: a push count and the time of the latest push. The count should cover only the pushes since the flag was last cleared. Otherwise a listener that resets only the boolean would see the count keep growing forever. So I read the flag before writing. If it is already true, the count becomes the stored count plus one. If it is false, the count starts again at 1, and any stale value left in the preference is ignored. This ties the count to the flag's existing life cycle, and listeners need no new reset step. A separate reset API would be an alternative, but it would force every listener to change.

The same values also go on the broadcast intent as extras. A listener inside the same process then gets them without reading preferences again. Other processes still read them from the multi-process file. I expose the preference keys and the extra names as public constants, so listeners can refer to them without copying strings. The time comes from System.currentTimeMillis(), which the receiver already uses for its one-day check further down. All three values go into one editor and one commit, so they are on disk before the broadcast leaves. I update the comment above the write to say so, since it currently mentions only the flag.

Take a few examples. If the flag is false and a "car" push arrives, today the flag becomes true and the broadcast is empty. With the change, the count is stored as 1, the time is stored, and the broadcast carries pushCount 1 and that time. If two more "car" pushes follow before anyone clears the flag, today nothing changes. With the change, the count goes to 2 and then 3, and the time follows the latest push. If a listener then sets the flag to false and another push arrives, the count goes back to 1. Payloads other than "car", and a missing payload that becomes an empty string, still write nothing and send no broadcast. The second pass is untouched.

A test should pin down several things. The first push gives count 1 with the flag true. Consecutive pushes increment the count. Clearing only the boolean makes the next push restart at 1. The broadcast extras equal the stored values. A non-"car" payload leaves all three preferences untouched.

@@ -25,6 +25,15 @@
 
 public class PayloadPushReceiver extends BroadcastReceiver {
 
+	/** Preference key in "jx_module": number of "car" pushes since "isPushedInJxConsult" was last cleared. */
+	public static final String KEY_JX_PUSH_COUNT = "jxConsultPushCount";
+	/** Preference key in "jx_module": time in milliseconds of the latest "car" push. */
+	public static final String KEY_JX_PUSH_TIME = "jxConsultPushTime";
+	/** Extra on the JX_PUSH broadcast carrying the same value as KEY_JX_PUSH_COUNT. */
+	public static final String EXTRA_PUSH_COUNT = "pushCount";
+	/** Extra on the JX_PUSH broadcast carrying the same value as KEY_JX_PUSH_TIME. */
+	public static final String EXTRA_PUSH_TIME = "pushTime";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -41,14 +50,23 @@
 	            Log.i("PayloadPush InReceiver", "data is :" + data);
 	            if(data.equals("car")){
 	            	// Multi-process mode lets other processes read this file; commit writes
-	            	// synchronously, so the flag is stored before the broadcast below reaches any
-	            	// listener.
+	            	// synchronously, so the flag, count and time are stored before the broadcast
+	            	// below reaches any listener.
 	            	SharedPreferences preferences = context.getSharedPreferences("jx_module", Context.MODE_MULTI_PROCESS);
+	            	// The count restarts at 1 whenever the flag has been cleared, so it only covers
+	            	// pushes since a listener last handled the flag.
+	            	int pushCount = preferences.getBoolean("isPushedInJxConsult", false)
+	            			? preferences.getInt(KEY_JX_PUSH_COUNT, 0) + 1 : 1;
+	            	long pushTime = System.currentTimeMillis();
 			    	SharedPreferences.Editor editor = preferences.edit();
 			    	editor.putBoolean("isPushedInJxConsult", true);
+			    	editor.putInt(KEY_JX_PUSH_COUNT, pushCount);
+			    	editor.putLong(KEY_JX_PUSH_TIME, pushTime);
 	                editor.commit();
 	                //发送广播
 	                Intent intent_push = new Intent("android.intent.action.JX_PUSH");
+	                intent_push.putExtra(EXTRA_PUSH_COUNT, pushCount);
+	                intent_push.putExtra(EXTRA_PUSH_TIME, pushTime);
 					LocalBroadcastManager.getInstance(context).sendBroadcast(intent_push);
 	            }
 	            break;
